When we query a remote device's cloud status, the blocking wait for its reply is written out twice, once for BLE devices and once for all others, differing only in the time limit. Have that wait exist once, with limits, log output and results unchanged, so the two cannot drift apart.

After the null check on the future, the code declares `resultRes` as null and branches on whether the node is a BLE device. Both branches then do the same thing: call `cloudLinkRequestFuture.get` with a limit in seconds and assign the result. Only the constant differs, plus one info line in the BLE branch. The device type really decides a number, yet the present shape makes it look as if it decides how the reply is fetched. Any later change to the wait has to be made in both branches.

I want to separate the two questions. A small private method, `getReplyWaitSeconds`, takes the node id and answers how long to wait, and the query makes a single `get` call with that value. A local variable filled by the same if/else would also remove the second `get`, but it would leave the choice of limit in the middle of the request flow and still need an assignment in each branch. The method can be static, since it only uses constants and static calls.

The order of events has to stay as it is. The argument is evaluated before `get` starts, so the storage lookup, the BLE check and the log line still happen after the request is sent and before the wait begins. I keep the lookup by node id at that point, because reusing a device object fetched earlier could give a different answer if storage changes meanwhile. The call also stays where a timeout or interruption falls through to FAIL, and the comment about the limits moves next to the choice it describes.

For a BLE node, the present lines log "isHonorBleDevice wait 21s" and call `get(21, TimeUnit.SECONDS)`; the new lines do the same through the returned value. For any other node, both versions log nothing there and call `get(10, TimeUnit.SECONDS)`. A test should pin down those two limits with a stubbed future, and check that a reply of type `ProfileRspProtocol` is still read in both cases.

@@ -192,15 +192,8 @@
             if (cloudLinkRequestFuture == null) {
                 return ErrorCode.FAIL;
             }
-            Object resultRes = null;
-            // Honor BLE devices get 21 seconds to answer and others get 10; a timeout,
-            // interruption or channel error falls through to FAIL.
-            if (DeviceUtils.isHonorBleDevice(DeviceInfoStorage.getDeviceByNodeIdWithoutClone(nodeId))) {
-                DMLog.i(TAG, "isHonorBleDevice wait " + BLE_DEV_WAIT_TIME_OUT + "s");
-                resultRes = cloudLinkRequestFuture.get(BLE_DEV_WAIT_TIME_OUT, TimeUnit.SECONDS);
-            } else {
-                resultRes = cloudLinkRequestFuture.get(WAIT_TIME_OUT, TimeUnit.SECONDS);
-            }
+            // A timeout, interruption or channel error falls through to FAIL.
+            Object resultRes = cloudLinkRequestFuture.get(getReplyWaitSeconds(nodeId), TimeUnit.SECONDS);
             // Only a ProfileRspProtocol result is read, and ErrorCode.getStatus maps the remote's
             // error code back to an ErrorCode; any other result type ends in FAIL.
             if (resultRes instanceof ProfileRspProtocol) {
@@ -215,6 +208,17 @@
     }
 
     /**
+     * Get the seconds to wait for a reply: BLE devices get 21 to answer and others get 10.
+     */
+    private static long getReplyWaitSeconds(String nodeId) {
+        if (DeviceUtils.isHonorBleDevice(DeviceInfoStorage.getDeviceByNodeIdWithoutClone(nodeId))) {
+            DMLog.i(TAG, "isHonorBleDevice wait " + BLE_DEV_WAIT_TIME_OUT + "s");
+            return BLE_DEV_WAIT_TIME_OUT;
+        }
+        return WAIT_TIME_OUT;
+    }
+
+    /**
      * Starts the reply matcher before the server; stop shuts both down in the same order.
      */
     public void start() {
